The reader screen repeats the same cleanup steps in several places. The Glide cache clearing, with its rule that the disk cache is cleared off the main thread and memory on it, is written out in both the stop handling and the running-level memory trimming. The finalize-and-collect request also appears twice. Each step should be written once, so every cleanup path uses the same sequence and they cannot drift apart. Behaviour should stay exactly as it is.

Two cleanup sequences are copied inside this activity. onStop posts `Glide.get(getApplicationContext()).clearDiskCache()` through `Needle.onBackgroundThread()` and `clearMemory()` through `Needle.onMainThread()`, with a comment explaining the thread split. The `TRIM_MEMORY_RUNNING_*` branch of onTrimMemory repeats those two lines word for word but without the comment. Then it calls `System.runFinalization()` and `System.gc()`, the same pair that ends cleanResources. If someone later changes how Glide is cleared, for example which context or executor is used, only one copy would probably get updated. The trim path already lacks the explanation of why the threads differ.

I'll give each sequence its own private method. `clearGlideCaches()` holds the two Needle calls, and the thread explanation moves into its doc comment, so that reasoning now covers every caller. `requestGarbageCollection()` holds the finalization and GC pair. onStop calls the first method. cleanResources calls the second. The running-level trim branch calls both, in the same order as today. I keep two methods rather than one combined "free everything" helper because the callers need different subsets. onStop clears Glide but does not request a GC. cleanResources requests a GC but does not touch Glide. Only the trim branch does both. Folding `ereader.releaseResources()` into a helper would not fit either, because cleanResources also calls `setActivity(null)`, and the background trim levels release resources without clearing caches.

Nothing observable changes. In onStop the Glide calls are still posted before `Glide.with(this).onStop()` and before `didStop = true`, so the try/catch around the Glide stop still protects only that call. In the trim branch the order stays: release resources, post the disk clear, post the memory clear, then finalize and collect, all still inside the `ereader != null` check. The lambdas still call `getApplicationContext()` when they run, not when they are posted, because the helper posts the same lambdas. cleanResources still calls the helper after the `ereader != null` block, as its last step. Its comment about finalizing and collecting stays true.

Take `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` while the reader is alive. Today it releases reader resources, queues a disk-cache clear on a background thread, queues a memory clear on the main thread, and then runs finalization and GC. After the change the same four steps happen in that order, just reached through two calls. `onTrimMemory(TRIM_MEMORY_BACKGROUND)` is untouched and still only releases reader resources. An unlisted level still does nothing.

No caller is affected. Both helpers are private, and the public surface the tests use (`getEreader`, `onBackPressed`) and `onDownloadFailed` stay as they are. A test could drive onStop and a running-level onTrimMemory and check that the screen survives both without errors. Verifying the exact executor for each Glide call is probably only practical with the Needle executors mocked.

@@ -309,10 +309,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Glide requires disk-cache clearing off the main thread and memory clearing on it, hence
-        // the two Needle executors.
-        Needle.onBackgroundThread().execute(() -> Glide.get(getApplicationContext()).clearDiskCache());
-        Needle.onMainThread().execute(() -> Glide.get(getApplicationContext()).clearMemory());
+        clearGlideCaches();
         try {
             // Errors from stopping Glide are logged so onStop still reaches didStop.
             Glide.with(this).onStop();
@@ -320,6 +317,23 @@
             getLogger().error(e);
         }
         didStop = true;
+    }
+
+    /**
+     * Clears Glide's disk and memory caches. Glide requires disk-cache clearing off the main
+     * thread and memory clearing on it, hence the two Needle executors.
+     */
+    private void clearGlideCaches() {
+        Needle.onBackgroundThread().execute(() -> Glide.get(getApplicationContext()).clearDiskCache());
+        Needle.onMainThread().execute(() -> Glide.get(getApplicationContext()).clearMemory());
+    }
+
+    /**
+     * Asks the VM to finalize and collect after resources were released.
+     */
+    private void requestGarbageCollection() {
+        System.runFinalization();
+        System.gc();
     }
 
     private void cleanResources() {
@@ -332,8 +346,7 @@
             ereader.releaseResources();
             ereader.setActivity(null);
         }
-        System.runFinalization();
-        System.gc();
+        requestGarbageCollection();
     }
 
 
@@ -416,10 +429,8 @@
             case TRIM_MEMORY_RUNNING_CRITICAL:
                 if (ereader != null) {
                     ereader.releaseResources();
-                    Needle.onBackgroundThread().execute(() -> Glide.get(getApplicationContext()).clearDiskCache());
-                    Needle.onMainThread().execute(() -> Glide.get(getApplicationContext()).clearMemory());
-                    System.runFinalization();
-                    System.gc();
+                    clearGlideCaches();
+                    requestGarbageCollection();
                 }
                 break;
             case TRIM_MEMORY_BACKGROUND:
